Service runs one of two console commands depending on whether `corrida` is even or odd, but the two code paths are near-identical copies. The launch, the concurrent read of the error stream, the output printing, the closing of the streams and the exception handling are all written twice. Only the action word passed to the command differs. Any fix to how the process is read or cleaned up has to be made twice, and the copies can drift apart. The two runs should share a single implementation, with exactly the same console output and command lines as today.

Today `run` checks `getCorrida() % 2 == 0` and calls either `processA` or `processB`. Both private methods build the command the same way. They take the `cake` system property, or the built-in default path when it is absent, and append one action word. Then each method opens readers on the standard output and error streams and starts a `CompletableFuture` to drain the error stream. It prints the "Salida de la ejecución" header, echoes every output line, prints the error header, joins the future and prints the collected error lines. Finally it closes both readers, destroys the process and reports any `IOException` with the same message and stack trace. The only difference between the two bodies is the literal `" verificar_subastas"` versus `" verificar_ventas"`.

The duplication is already costly. The asynchronous draining of stderr exists so the child cannot block on a full error pipe, and it had to be written into both methods. The comments explaining the reading order live in `processA`, and `processB` only points back with "Same as processA". If someone later changes the close order, the catch block, or how errors are printed, nothing in the code forces the other copy to follow. The even and odd runs could then quietly behave differently.

I will turn `processA` into a single private method, `ejecutar(final String accion)`, and delete `processB`. The exec line becomes the property lookup, then `" "`, then `accion`. `run` keeps its parity test and passes the action name. That name comes from two private constants, `ACCION_PAR` and `ACCION_IMPAR`, declared next to the `corrida` field. With the constants, the mapping from parity to command sits in one visible spot rather than buried inside string concatenations. Both methods are private, so no other class can depend on their names. `setCorrida`, `getCorrida` and `start` are untouched, so constructing a `Service`, calling `setCorrida` and `start()` works as before.

One alternative the code suggests is to keep `processA` and `processB` as thin wrappers that each call the shared method. That keeps two names that no longer carry any meaning and adds an extra hop. Another is to pass a boolean or the parity itself into the shared method and pick the word inside it. That would just move the `if` one level down and mix "which command" with "how to run a command". Passing the action string keeps the runner generic and leaves the decision in `run`, where the comment about parity already lives.

I considered also pulling the default cake path into a constant. There is only one exec line after the merge, so the literal appears once and a constant would add nothing. I leave it inline. I also leave the `aProcess`, `stdInput`, `stdError` and `output` fields as they are. Turning them into locals is a separate cleanup. The lambda that drains stderr refers to the field `stdError`, so the field must still be assigned before the future is created, which the unchanged order already guarantees.

The resulting command text must be exactly what it was, because the console tool parses its arguments. Take the property unset and `corrida` = 4. Today `processA` runs the default path followed by `" verificar_subastas"`. With the change, `run` calls `ejecutar("verificar_subastas")`, and the line builds the default path, `" "` and `"verificar_subastas"`, which is the identical string. For `corrida` = 7, today `processB` produces the path plus `" verificar_ventas"`. Now `ejecutar(ACCION_IMPAR)` produces the path, a space and `verificar_ventas`, again the same. `Runtime.exec(String)` tokenises on whitespace either way, so the argument vector is unchanged.

The parity edge cases stay exactly where they were, because the condition in `run` does not change. If `setCorrida` is never called, `corrida` is 0 and goes down the even branch. A negative odd value such as -3 gives -3 % 2 = -1, which is not 0, so it still takes the odd branch and now runs `verificar_ventas` as `processB` did. The comment at the top of `run` names `processA` and `processB`. It would become false once those methods are gone, so I reword it in terms of the actions that run, `verificar_subastas` and `verificar_ventas`, keeping the same three facts.

The console output is unchanged. The surviving body is `processA`'s body, which prints the same headers, in the same order, with the same text as `processB` did. The blocking `readLine` loop still waits until the command closes stdout, and the error lines are still printed afterwards as a separate block. The explanatory comments in that body remain accurate, because they describe reading behaviour, not which action is run. The catch block prints the same message and stack trace for both kinds of run. For odd runs it now also carries the comment that used to sit only in the even copy, and that comment holds equally for both.

Nothing outside this class needs to change. Callers construct a `Service`, call `setCorrida` with an int and call `start()`. The entry point passes the parsed first argument, and the test passes its own value. Both keep compiling and keep getting the same behaviour, since the public surface is exactly the inherited `Thread` API plus the two accessors.

A test should pin down that an even and an odd `corrida` still produce the two distinct action words. The simplest way is to point the `cake` system property at a small script that echoes its arguments. Then the test checks that `corrida` 2 prints `verificar_subastas`, and that 3 and -3 both print `verificar_ventas`. It should also write something to stderr and check that it appears after the "Salida de errores" header for both parities. That part matters because the stderr handling is exactly what used to exist in two copies.

The edits fall in four places. I add the two action constants beside the fields. I rewrite `run`'s comment and calls. I rename and re-document `processA`'s header and swap its fixed action word for the parameter. I remove `processB` entirely.

@@ -21,6 +21,10 @@
     /* Declaramos la variable "corrida", que será un entero asignado mediante el método setCorrida */
     private int corrida;
 
+    /* Acciones de cake que ejecutan las corridas pares e impares, respectivamente. */
+    private static final String ACCION_PAR = "verificar_subastas";
+    private static final String ACCION_IMPAR = "verificar_ventas";
+
     /* Método setCorrida: configuramos el valor de la variable "corrida". */
     public void setCorrida(final int newCorrida) {
         corrida  = newCorrida;
@@ -34,22 +38,22 @@
     /* Método run: lo sobre escribimos para implementar nuestra funcionalidad. */
     @Override
     public void run() {
-        // corrida is 0 until setCorrida is called, so a thread started without it runs processA.
-        // setCorrida must be called before start() to affect this choice. A negative odd value
-        // gives -1 here, not 1, and still goes to processB.
+        // corrida is 0 until setCorrida is called, so a thread started without it runs
+        // verificar_subastas. setCorrida must be called before start() to affect this choice. A
+        // negative odd value gives -1 here, not 1, and still runs verificar_ventas.
         if (getCorrida() % 2  == 0) {
             /* Las corridas pares verifican subastas; las impares, ventas. */
-            processA();
+            ejecutar(ACCION_PAR);
         } else {
-            processB();
+            ejecutar(ACCION_IMPAR);
         }
     }
 
-    /* Método privado ProcessA: hace la ejecución de aquellos hilos cuyo valor de la variable "corrida" sea par. */
-    private void processA() {
+    /* Método privado ejecutar: lanza el comando de consola con la acción indicada y muestra su salida y sus errores. */
+    private void ejecutar(final String accion) {
         try {
             /* Lanzamos el comando de consola con la acción específica. */
-            aProcess = Runtime.getRuntime().exec(System.getProperty("cake", "/home/operador/host.example/subastas/cake/console/cake") + " verificar_subastas");
+            aProcess = Runtime.getRuntime().exec(System.getProperty("cake", "/home/operador/host.example/subastas/cake/console/cake") + " " + accion);
             /* Creamos un BufferedReader que apunte al estándar output y error del proceso, respectivamente. */
             stdInput = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
             stdError = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
@@ -80,32 +84,4 @@
         }
     }
     
-    /* Método privado ProcessB: hace la ejecución de aquellos hilos cuyo valor de la variable "corrida" sea impar. */
-    private void processB() {
-        try {
-            /* Lanzamos el comando de consola con la acción específica. */
-            aProcess = Runtime.getRuntime().exec(System.getProperty("cake", "/home/operador/host.example/subastas/cake/console/cake") + " verificar_ventas");
-            /* Creamos un BufferedReader que apunte al estándar output y error del proceso, respectivamente. */
-            stdInput = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
-            /* Leemos los errores en otro hilo mientras tanto, para que el comando no se bloquee si llena su salida de errores. */
-            final CompletableFuture<List<String>> errores = CompletableFuture.supplyAsync(() -> stdError.lines().collect(Collectors.toList()));
-            System.out.println("Salida de la ejecución:\n");
-            // Same as processA: this waits for the command to close its output before error lines
-            // are printed.
-            while ((output = stdInput.readLine()) != null) {
-                System.out.println(output);
-            }
-            System.out.println("Salida de errores (si los hay):\n");
-            for (final String linea : errores.join()) {
-                System.out.println(linea);
-            }
-            stdError.close();
-            stdInput.close();
-            aProcess.destroy();
-        } catch (final IOException e) {
-            System.out.println("Ha ocurrido una excepción - lo que se sabe es: ");
-            e.printStackTrace();
-        }
-    }
 }
